The phone number field only formats correctly while digits are typed one at a time at the end. Pasting a full number leaves it as "13812345678", so the listener never reports a complete phone number and the code button stays unusable. Editing in the middle leaves separators in the wrong places and throws the cursor to the end. Backspace over a separator does not behave as users expect. The field should always show the number grouped as 3-4-4, whatever edit produced it, and keep the cursor next to the digit just edited.

Today onTextChanged decides what to do by comparing the new length with lastContentLength. If the text grew and reached exactly 4 or 9 characters, it inserts a separator in front of the last character. If it shrank to 4 or 9 and ends in a separator, it drops that separator. Any other change is left alone. That only matches the case of typing or deleting one character at the end. Every other kind of input gets through unformatted.

Take a paste of "13812345678" into the empty field. The length jumps from 0 to 11, which is neither 4 nor 9, so nothing is inserted. lastContentLength becomes 11, and the check against 13 fails. The listener gets false, and the login fragment's getCodeUsable receives false even though eleven valid digits are there. Now take a mid-number delete on "138 1234 5678", removing the '8' at index 2. The new length is 12, which again is neither 4 nor 9, so the text stays "13 1234 5678". The groups are wrong and the listener says false. The insert branch also uses s.length() - 1 as its position, not where the character was typed. So typing the ninth character inside the first group puts the space in the wrong spot. setContent then always sends the cursor to the end.

The length-based rules cannot be patched case by case. The cleaner model is to treat the text as a plain run of non-separator characters and rebuild the 3-4-4 layout from scratch on every change. A new format helper does this. It walks the characters and puts a separator before the fourth and the eighth one. A separator therefore only appears when a character follows it, and a trailing "138 " can never arise. The old delete branch existed to clean that case up, and it becomes unnecessary.

Rebuilding the text means the cursor has to be recomputed as well, and placing it at the end is exactly the awkwardness users see. The position that survives regrouping is the number of non-separator characters in front of the cursor. I count those while stripping separators, using start + count from onTextChanged as the cursor. A second helper, cursorPosition, maps that count back into the formatted string. setContent then takes the target selection instead of always using the length. I clamp the selection to the actual text length after setText, because an InputFilter such as a length limit on the EditText probably applies to setText and may shorten what was set.

Backspace over a separator needs special care under a full rebuild. Deleting the space in "138 4" gives "1384", and reformatting turns that straight back into "138 4". The key would seem dead. To catch this I use beforeTextChanged, which is empty today. When exactly one character is being removed with nothing inserted, and that character is the separator, I set a flag. onTextChanged then also drops the non-separator character just before the cursor. In the example the text after the delete is "1384" with start 3, so three characters lie before the cursor. Dropping the third gives "134", formatted as "134" with the cursor at 2, which is what backspace should do.

Re-entrancy changes too. The old code let the nested call from setText run through the same logic, and relied on the rewritten length never being 4 or 9, since lastContentLength is only updated after setText returns and the nested pass still sees growth. With a full rebuild, a simple guard is clearer. setContent sets isFormatting around setText. Both callbacks return early while it is set, and beforeTextChanged also leaves the separator flag alone in that case. The guard is reset in a finally block so that an exception from setText cannot leave the watcher stuck off. lastContentLength and isDel have no further use and go away. Both are private, so no caller can depend on them. The class header and the javadoc on setContent describe the old mechanism and the cursor jump to the end, so I rewrite both to match.

To avoid needless work and needless nested callbacks, setContent only runs when the formatted string differs from the current text. I use String.contentEquals against the CharSequence for that check. In the plain case of typing a digit that needs no separator, nothing is rewritten and the user's cursor stays where it is.

The check against 13 stays, with the same meaning of 11 characters plus two separators. It now reads the length of editText.getText() after any rewrite. That is the formatted text, or the original text when nothing changed, so it equals what the user sees. The listener is still called on every real change, as before. The clear-view block that follows is untouched and still reads the final text.

I keep non-separator characters as they are instead of filtering to digits. The field is probably restricted to phone input already, and filtering here would be a separate behaviour change. Characters beyond the eleventh are appended without further separators, which matches the old code, since it inserted nothing past length 9. Any maximum length is probably enforced by the layout and stays its business.

With the new lines, the paste of "13812345678" has start 0 and count 11. All eleven characters lie before the cursor. The text formats to "138 1234 5678" with the cursor at 13, and the listener gets true. The mid-number delete of the '8' leaves "13 1234 5678" with start 2 and count 0. The stripped run is "131234 5678" without spaces, that is "1312345678", and it formats to "131 2345 678". Two characters lie before the cursor, so it lands at position 2, right where the deletion happened, and the listener gets false because the length is 12. Typing '4' after "138" gives "1384" with start 3 and count 1. That becomes "138 4" with the cursor at 5, the same result as today.

The public surface stays as it is: the constructor, setClearView, setListener and the Listener interface with isPhone. The login fragment's construction and lambda therefore compile and behave as before for plain typing.

A test should pin down the following cases. Typing eleven digits one by one yields "138 1234 5678" and a final isPhone(true). Pasting the same digits yields the same text and true. Deleting a middle digit regroups the text and keeps the cursor at the deletion point. Backspace directly after a separator removes the preceding digit. Deleting the last digit of "138 1" leaves "138" with no trailing space, and the clear view becomes invisible once the text is empty.

@@ -1,9 +1,9 @@
 /*
  * Formats phone-number input in an EditText as 3-4-4 groups, tells a listener whether the
  * formatted text has reached its full 13 characters, and shows or hides a clear button.
- * onTextChanged rewrites the text through setContent. If this watcher is attached to the same
- * EditText, that setText runs the watcher again, and lastContentLength tells inserts from deletes
- * across those runs.
+ * onTextChanged strips the separators, regroups the remaining characters and rewrites the text
+ * through setContent, keeping the cursor after the same character. The nested callbacks caused by
+ * that setText are ignored while isFormatting is set.
  */
 package com.lorvevia.ergedd.view.login.view;
 
@@ -20,11 +20,15 @@
     private EditText editText;
     private char separator = ' ';
     /**
-     * Length after the last pass, separators included; a new length at or below it counts as a
-     * delete.
+     * Set while this watcher rewrites the text itself, so the callbacks that setText triggers are
+     * ignored.
      */
-    private int lastContentLength = 0;
-    private boolean isDel = false;
+    private boolean isFormatting = false;
+    /**
+     * Set when a single separator is about to be deleted, so the character in front of it is
+     * removed instead.
+     */
+    private boolean separatorDeleted = false;
     private View clearView;
     private Listener mListener;
 
@@ -39,44 +43,57 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (isFormatting) {
+            return;
+        }
+        separatorDeleted = count == 1 && after == 0 && s.charAt(start) == separator;
     }
 
     /**
-     * Replaces the whole text and puts the cursor at the end, so an edit made mid-number moves the
-     * cursor to the end.
+     * Replaces the whole text and puts the cursor at the given position, so an edit made
+     * mid-number keeps the cursor next to the edited character.
      */
-    private void setContent(StringBuilder stringBuilder) {
-        editText.setText(stringBuilder.toString());
-        editText.setSelection(stringBuilder.length());
+    private void setContent(String content, int selection) {
+        isFormatting = true;
+        try {
+            editText.setText(content);
+        } finally {
+            isFormatting = false;
+        }
+        editText.setSelection(Math.min(selection, editText.getText().length()));
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        StringBuilder stringBuilder = new StringBuilder(s);
-        isDel = s.length() <= lastContentLength;
-        if (!isDel) {
-            int length = s.length();
-            // At length 4 or 9 the character just typed sits where a separator belongs, so a space
-            // goes in before it: "1384" becomes "138 4", and "138 12345" becomes "138 1234 5".
-            if (length == 4 || length == 9) {
-                stringBuilder.insert(s.length() - 1, separator);
-                setContent(stringBuilder);
+        if (isFormatting) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        int cursor = start + count;
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == separator) {
+                continue;
             }
-        } else {
-            int length = s.length();
-            // A trailing separator left at length 4 or 9 after a delete is removed: "138 "
-            // becomes "138".
-            if ((length == 4 || length == 9) && s.charAt(length - 1) == separator) {
-                stringBuilder.deleteCharAt(s.length() - 1);
-                setContent(stringBuilder);
+            digits.append(c);
+            if (i < cursor) {
+                digitsBeforeCursor++;
             }
         }
-        // Taken from the builder, so after an insert it already counts the added separator and
-        // matches the text seen by the repeated call.
-        lastContentLength = stringBuilder.length();
+        // Backspace over a separator removes the character in front of it, otherwise the
+        // separator would just be put back: "138 4" with the space deleted becomes "134".
+        if (separatorDeleted && digitsBeforeCursor > 0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+        separatorDeleted = false;
+        String formatted = format(digits);
+        if (!formatted.contentEquals(s)) {
+            setContent(formatted, cursorPosition(formatted, digitsBeforeCursor));
+        }
         // 13 is 11 digits plus two separators, e.g. "138 1234 5678".
-        boolean isProne = lastContentLength == 13;
+        boolean isProne = editText.getText().length() == 13;
         if (mListener != null) {
             mListener.isPhone(isProne);
         }
@@ -103,4 +120,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Groups the characters as 3-4-4: a separator goes before the fourth and the eighth
+     * character, so none is ever left at the end: "13812345678" becomes "138 1234 5678".
+     */
+    private String format(CharSequence digits) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(digits.charAt(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of non-separator characters.
+     */
+    private int cursorPosition(CharSequence formatted, int digitsBeforeCursor) {
+        if (digitsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != separator && ++seen == digitsBeforeCursor) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
 }
